Several steps in the VIP recharge and upgrade tests wait for one sign of the server's reply and then check others straight away. In the refusal test that sign is an enabled button, which the button already shows before it is clicked. Such checks can fail on timing alone, or run before the reply they are meant to judge. Each step should be judged only once its whole outcome is in place. The tests should also pin that rejected amounts keep the recharge screen open, that a paid recharge reaches the server, and that a refused upgrade costs nothing.

The clearest fault is in the refusal test. It clicks the upgrade button, waits until vip.upgradeButton.isEnabled() is true, and then reads the toast. But a button that can be clicked is enabled to begin with, so the condition describes the state before the click as well as the state after the reply. The wait only means something if the click has already disabled the button by the time the first poll happens. Nothing in the test establishes that.

Take the local balance of 100 against a server that holds 0. If the first poll runs while the button is still enabled, the present wait ends at once, the latest toast is probably still null, and the comparison with "币值不够" fails although the app is behaving correctly. With the new condition the same poll gives false, because the toast does not match yet, and the wait goes on until the refusal has been shown and the button is usable again.

I considered asserting that the button is disabled immediately after the click. That would pin an interesting detail, but it swaps one race for another: a fast reply could enable the button again before the assertion runs. The toast is the better signal, since its text is specific to the server's refusal and cannot be there beforehand. I keep the enabled state in the same condition, because the comment promises it and I do not want to assume which of the two the reply handler does first.

The paid recharge has a milder form of the same weakness. It waits for the local balance to read "50.0" and then asserts paid.isFinishing() with no further waiting. The existing comment says the balance is refreshed in the background, so nothing there guarantees that the screen has been closed by the time the balance changes. If the balance is already "50.0" while isFinishing() is still false, the present code fails on the next line. Under the new condition that moment counts as unfinished and polling continues.

The unpaid recharge is the mirror image: it waits for the screen to finish and then reads the toast "支付未完成". If finishing is observed first, the latest toast can still be "请输入充值金额" from the loop over bad amounts, and the comparison fails. The successful upgrade waits for the button to be GONE and then reads both the toast and the local balance. In all these places the cure is the same: the wait covers everything that the following client-side assertions read, except the button's visibility in the refusal test.

It is tempting to move the checks wholly into the waits, but I keep every assertion after its wait and add explicit ones for the conditions that had none. An assertEquals names the expected and actual values when it fails, whereas a wait that runs out can hardly say which half of a compound condition was missing. It also means that no present check is dropped. How AppHost.waitFor reports a timeout still has to be checked, but with the assertions in place the result does not depend on it.

Three waits need to compare the latest toast with a text, so a small private method in the test class is justified. It calls equals on the expected text, which makes the answer simply false when there is no toast yet. I leave it returning a boolean instead of having it wait by itself, because each step combines the toast with a different second condition: finishing, visibility with balance, or being enabled.

Waiting for a finishing screen also relies on the screen not having been finished earlier. The loop submits "" and "0" and checks only the toast, so a screen that complained and closed itself would pass the loop and leave the later finishing condition already true. Asserting after each rejected amount that the screen is still open closes that hole and states what a user expects, namely being able to correct the number.

Some outcomes that the tests are about are also never looked at on the server. After the paid recharge only the local balance is checked, so I add that the server holds "50.0" too, which fits the later drop to "20.0" for an upgrade costing 30. I also check there that the VIP level is still "0". Without that, the final check that the level is above 0 does not show that the upgrade raised it. In the refusal test I add that the server balance remains "0.0", since a refusal that still charged coins would go unnoticed today.

The texts, amounts and order of user actions stay as they are, and only the test class is affected. What the tests should pin down afterwards is that each reply is judged as a whole: toast, screen state and balances together. I leave the refusal test's local balance unasserted, because whether the client corrects its 100 after a refusal is a separate question that nothing here settles. The comments beside the waits need to say why they combine conditions, so that nobody later shortens them to a single sign.

@@ -9,6 +9,7 @@
 
 import static com.bm.AppHost.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -56,13 +57,17 @@
             recharge.amountEdit.setText(amount);
             click(recharge, R.id.pay_button);
             assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
+            // A rejected amount leaves the screen open, so the wait for it to finish further down
+            // can only be ended by the recharge of 50.
+            assertFalse(recharge.isFinishing());
         }
         // No payment is recorded on the server yet. The screen finishes with the not-completed
         // toast and the server balance stays "0.0", so crediting follows the server rather than
         // the typed amount.
         recharge.amountEdit.setText("50");
         click(recharge, R.id.pay_button);
-        AppHost.waitFor(recharge::isFinishing);
+        AppHost.waitFor(() -> recharge.isFinishing() && toastIs("支付未完成"));
+        assertTrue(recharge.isFinishing());
         assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
         assertEquals("0.0", server.user("13800000001").get("VirtualMoney"));
 
@@ -72,10 +77,15 @@
         RechargeAcitivity_ paid = AppHost.open(RechargeAcitivity_.class);
         paid.amountEdit.setText("50");
         click(paid, R.id.pay_button);
-        // The local balance is refreshed in the background, so the test waits for it before
-        // checking that the screen finished and a bill was listed.
-        AppHost.waitFor(() -> "50.0".equals(BaseApplication.getUserInfo().getVirtualMoney()));
+        // The local balance is refreshed in the background, and nothing promises that the screen
+        // has finished by then. The test waits for both before checking them and the bill.
+        AppHost.waitFor(() -> paid.isFinishing()
+                && "50.0".equals(BaseApplication.getUserInfo().getVirtualMoney()));
         assertTrue(paid.isFinishing());
+        assertEquals("50.0", BaseApplication.getUserInfo().getVirtualMoney());
+        // The server holds the coins too, and paying for them alone does not raise the level.
+        assertEquals("50.0", server.user("13800000001").get("VirtualMoney"));
+        assertEquals("0", server.user("13800000001").get("VipLevel"));
         MyBillActivity bills = Robolectric.setupActivity(MyBillActivity.class);
         AppHost.waitFor(() -> bills.adapter.getCount() == 1);
         assertEquals(1, bills.adapter.getCount());
@@ -83,7 +93,12 @@
         // The upgrade costs 30 coins: 50.0 becomes 20.0, both locally and on the server, and the
         // VIP level rises above 0.
         click(vip, R.id.upgrade_button);
-        AppHost.waitFor(() -> vip.upgradeButton.getVisibility() == View.GONE);
+        // The reply hides the button, shows the toast and lowers the local balance. The test waits
+        // for all three, so that none of them is read too early.
+        AppHost.waitFor(() -> vip.upgradeButton.getVisibility() == View.GONE
+                && toastIs("升级成功，您已成为VIP会员")
+                && "20.0".equals(BaseApplication.getUserInfo().getVirtualMoney()));
+        assertEquals(View.GONE, vip.upgradeButton.getVisibility());
         assertEquals("升级成功，您已成为VIP会员", ShadowToast.getTextOfLatestToast());
         assertEquals("20.0", BaseApplication.getUserInfo().getVirtualMoney());
         assertEquals("20.0", server.user("13800000001").get("VirtualMoney"));
@@ -93,14 +108,26 @@
     @Test
     public void serverRefusalKeepsTheButtonAndTheLevel() {
         // A local balance of 100 passes the client check, but the server still holds 0 and
-        // refuses. The button is re-enabled after the reply, stays visible, and the level stays
-        // "0".
+        // refuses. The button is re-enabled after the reply and stays visible. On the server the
+        // level stays "0" and the balance stays "0.0".
         BaseApplication.getUserInfo().VirtualMoney = "100";
         VipTipAcitivity_ vip = Robolectric.setupActivity(VipTipAcitivity_.class);
         click(vip, R.id.upgrade_button);
-        AppHost.waitFor(() -> vip.upgradeButton.isEnabled());
+        // The button is enabled before the click as well, so that alone does not show that the
+        // reply has come. The toast with the refusal does.
+        AppHost.waitFor(() -> toastIs("币值不够") && vip.upgradeButton.isEnabled());
         assertEquals("币值不够", ShadowToast.getTextOfLatestToast());
+        assertTrue(vip.upgradeButton.isEnabled());
         assertEquals(View.VISIBLE, vip.upgradeButton.getVisibility());
         assertEquals("0", server.user("13800000001").get("VipLevel"));
+        assertEquals("0.0", server.user("13800000001").get("VirtualMoney"));
+    }
+
+    /**
+     * Tells whether the latest toast reads {@code text}. The answer is false while there is no
+     * toast, so a wait can poll it.
+     */
+    private static boolean toastIs(String text) {
+        return text.equals(ShadowToast.getTextOfLatestToast());
     }
 }
